The onboard charger card can keep saying the battery is fully charged after the charger stops reporting full, because a reused card view holds on to its old message. The message should always match the current charging status, so riders are not misled.

When the percentage is hidden, the message view becomes visible, but its text is written only if obcChargingInfo is non-null and chargingStatus equals 2. In every other case that reaches this branch the view keeps what it had. That is harmless on a freshly inflated layout, but getView reuses a view carrying the "ObcBatteryCard" tag, so the full-charge title written by one bind survives into the next.

Take a level of 70, assuming it remaps to something still in the message branch. A first bind with chargingStatus 2 sets smart_card_hc_charging_full_title. A second bind on the same view with chargingStatus 1, or with null charging info, skips setText today, and the card still claims a full charge. With the fix, the second bind puts back the text the layout started with, while the first bind still shows the full title.

I restore the layout's own text because a fresh view already shows it for a non-full charger, so reused and new views then agree and I need no new wording. Switching to the percentage in this case would change what the card displays by design. The starting text has to be read right after inflation, before any bind can overwrite it. I keep it on the message view and not in a field of the card, since a new card object may be handed a view that an earlier one inflated. Storing it under a keyed tag, with the view's own id as key, leaves the plain tag alone in case FlatButton uses it.

Null charging info goes the same way as any status other than 2. The comment saying the view keeps its previous text stops being true and has to change too. A test should bind one view as full, then as not full at the same level, and expect the layout's initial message; binding as full again should bring the full title back.

@@ -285,11 +285,14 @@
             textMsg.setVisibility(View.VISIBLE);
             textMsg.setTextColor(ContextCompat.getColor(AppConfig.getInstance().getContext(), R.color.charcoal_grey));
             layout.setVisibility(View.GONE);
-            // Only the full state changes the message text. At 60 or above without full status,
-            // the view keeps whatever text it already had.
+            // At 60 or above without full status, the layout's own text is put back, since a
+            // reused view may still carry the full message from an earlier bind.
             if ((obcChargingInfo != null)
-                    && (obcChargingInfo.chargingStatus == 2))
-            textMsg.setText(R.string.smart_card_hc_charging_full_title);
+                    && (obcChargingInfo.chargingStatus == 2)) {
+                textMsg.setText(R.string.smart_card_hc_charging_full_title);
+            } else {
+                textMsg.setText((CharSequence) textMsg.getTag(R.id.obc_battery_level_text));
+            }
         }
     }
 
@@ -378,6 +381,10 @@
         if (mainView == null) {
             mainView = (ViewGroup) inflater.inflate(R.layout.card_onboard_battery, parent, false);
             mainView.setTag("ObcBatteryCard");
+            // Keeps the message text from the layout on the view itself, before any bind replaces
+            // it, so that setBatteryLevel can restore it even when another card reuses the view.
+            FlatButton levelText = (FlatButton) mainView.findViewById(R.id.obc_battery_level_text);
+            levelText.setTag(R.id.obc_battery_level_text, levelText.getText());
         }
 
         mRoot = (ViewGroup) mainView.findViewById(R.id.onbor_card_layout);
